Paging through the points of a measure is unreliable today. The query that reads a page uses LIMIT and OFFSET but no ordering, and SQLite does not promise any row order without one. Consecutive pages can therefore repeat or skip points. A caller that shows points page by page also has no way to learn how many points or pages a measure has without loading them all. Please make the returned order of points deterministic, and let callers ask for a measure's point count and page count. Existing callers of the read must keep working.

Today `get` builds `SELECT * FROM tblBMPoints WHERE iBMPointBMeasureID = ?` and, when `getRowsPerPage()` is above zero, appends `LIMIT n OFFSET m`. Without an ORDER BY, SQLite returns rows in whatever order its chosen access path gives. That order can change with an index on the measure column, after a VACUUM, or between two executions with different offsets. Paging is only meaningful if every page is cut from the same ordered sequence, so the query must state an order.

I order by `rowid`. It is the one key I can be sure every ordinary SQLite table has, and it probably aliases the integer primary key of tblBMPoints anyway, so the order is insertion order. I could order by some point column such as a position or sequence field, but I would be guessing at a schema this controller does not show me. `rowid` gives a stable, total order without that guess.

The second gap is that a paging caller cannot size its pages. I add a `count` method that takes the same `BMPointsGetDBAction` and ignores its page size and offset. I also add a `countPages` method that turns the count into the number of pages for the action's `getRowsPerPage()`. Reusing the action type keeps the guards identical: `canExecuteAction` and the `getBMeasureID() < 1` check run first. Because the methods return `int`, failure is reported as -1 rather than null, so a caller can tell "no points" (0) from "could not ask". I considered a separate count action class, but nothing about counting needs fields the get action lacks.

The FROM and WHERE text now exists in two queries. I pull it into one constant, `SQL_FROM_MEASURE`, with the order clause beside it in `SQL_ORDER`. The binding of the measure ID as a single string parameter moves into a small private helper. That way the count and the page read can never drift apart in which rows they consider. The count query uses `SELECT 1` plus the shared clause and no ordering, since order is irrelevant to a count. I count by stepping the cursor with `moveToNext`. That keeps me on the cursor calls this controller already relies on instead of reading a column by index through an API surface I have not used here. For the number of points in one measure, stepping is cheap.

One subtlety is that `get` skips rows whose `loadFrom` fails, while `count` counts every matching row. For a healthy table the two agree. If some row is broken, the count is one higher than what paging eventually delivers, and the last page may come up short. I prefer that to the alternative. Loading every model only to count it would defeat the point of the method, and the count still matches what LIMIT and OFFSET actually slice, which is what page arithmetic needs.

Some examples. Take measure 7 with 25 points and 10 rows per page. Under the present lines, the reads at offsets 0 and 10 each return ten rows and the read at offset 20 returns five, but nothing guarantees that the three sets are disjoint. Under the new lines, offset 0 returns the ten lowest rowids, offset 10 the next ten, and offset 20 the last five. `count` gives 25 and `countPages` gives (25 + 9) / 10 = 3. With a page size of 0 the read returns all 25 points, as before, and `countPages` gives 1. A measure with no points gives 0 pages whatever the page size. A measure ID of 0 gives -1 from both new methods, just as `get` returns null for it.

Existing callers are unaffected in shape. The measures controller obtains this controller and calls `get` with a points action, and it still receives an array or null under the same conditions. The only observable change is that the array now always follows rowid order, which is probably what a plain scan returned for it already. The include handling, the per-row layer point lookup through `BLPointDBController` and the cursor close after the last row stay exactly where they are.

The header comment and the inline comment on the query both describe behaviour I am changing. I update them to mention the fixed order and the counting methods, and I keep the remark about the page size of 0 or less returning everything, since that is still true.

A test should insert a known number of points for one measure and more for another measure. It should then walk all pages and assert that their union equals the measure's points with no duplicates and in ascending insertion order. It should assert that `count` ignores the other measure and the action's offset. It should check that `countPages` rounds up at exact multiples and at remainders, returns 1 for a non-positive page size with points present, and returns 0 for an empty measure. Finally, it should assert that an ID below 1 yields -1 from both new methods.

@@ -1,8 +1,8 @@
 /*
- * Reads the points of one measure from tblBMPoints, optionally paged, and can fill in each point's
- * layer point with one lookup per row through BLPointDBController. A measure ID below 1 ends the
- * call with null before any query runs. Rows that fail to load are skipped, and the cursor is
- * closed after the last row.
+ * Reads the points of one measure from tblBMPoints in rowid order, optionally paged, and can fill
+ * in each point's layer point with one lookup per row through BLPointDBController. A measure ID
+ * below 1 ends the call with null before any query runs. Rows that fail to load are skipped, and
+ * the cursor is closed after the last row. The points and pages of a measure can also be counted.
  */
 package it.quatalia.tpad.Modules.Root.Controllers.Databases.Books.Measures.Points;
 
@@ -23,6 +23,17 @@
 
 public class BMPointsDBController extends ABookizedDBController
 {
+    /**
+     * Shared FROM and WHERE clause selecting the points of one measure; the measure ID is bound
+     * to its single placeholder.
+     */
+    private static final String SQL_FROM_MEASURE =
+            "FROM tblBMPoints " +
+            "WHERE iBMPointBMeasureID = ? ";
+    /**
+     * Order applied to every read, so that consecutive pages never overlap or skip points.
+     */
+    private static final String SQL_ORDER = "ORDER BY rowid ";
     /**
      * Instantiates a new measure points db controller.
      *
@@ -46,17 +57,15 @@
         //Query
         StringBuilder sSql = new StringBuilder();
         // The measure ID is bound as the single string parameter for the placeholder, not joined
-        // into the SQL text.
-        sSql.append( "SELECT * FROM tblBMPoints " +
-                    "WHERE iBMPointBMeasureID = ? " );
+        // into the SQL text. Rows come back in rowid order, so pages are cut from one sequence.
+        sSql.append( "SELECT * " + SQL_FROM_MEASURE + SQL_ORDER );
         // A page size of 0 or less returns all points of the measure; e.g. 10 gives "LIMIT 10
         // OFFSET n", with n from getOffset().
         if( action.getRowsPerPage() > 0 )
             sSql.append( "LIMIT "+action.getRowsPerPage()+" OFFSET "+action.getOffset()+" ");
         SmartCursor oCursor = _oSQLiteDBController.executeQuery(
                 sSql.toString(),
-                new String[]{
-                        StringUtils.parseToNotNullable(Integer.valueOf(action.getBMeasureID())) });
+                measureParams(action) );
         if( oCursor == null )
             return null;
         List<BMPointModel> oBMPoints = new ArrayList<>();
@@ -77,4 +86,55 @@
         oCursor.close();
         return oBMPoints.toArray( new BMPointModel[0] );
     }
+    /**
+     * Count the points of a measure, ignoring the page size and offset of the action.
+     *
+     * @param action the action
+     * @return the number of points, or -1 if the action cannot run or the query fails
+     */
+    public int count(BMPointsGetDBAction action)
+    {
+        if( !canExecuteAction(action) )
+            return -1;
+        else if( action.getBMeasureID() < 1 )
+            return -1;
+        SmartCursor oCursor = _oSQLiteDBController.executeQuery(
+                "SELECT 1 " + SQL_FROM_MEASURE,
+                measureParams(action) );
+        if( oCursor == null )
+            return -1;
+        int iCount = 0;
+        while( oCursor.moveToNext() )
+            iCount++;
+        oCursor.close();
+        return iCount;
+    }
+    /**
+     * Count the pages of a measure's points for the page size of the action.
+     *
+     * @param action the action
+     * @return the number of pages (1 for a page size of 0 or less when there are points, 0 when
+     * there are none), or -1 if the points cannot be counted
+     */
+    public int countPages(BMPointsGetDBAction action)
+    {
+        int iCount = count(action);
+        if( iCount < 0 )
+            return -1;
+        int iRowsPerPage = action.getRowsPerPage();
+        if( iRowsPerPage <= 0 )
+            return iCount > 0 ? 1 : 0;
+        return (iCount + iRowsPerPage - 1) / iRowsPerPage;
+    }
+    /**
+     * Build the bound parameters for the measure placeholder.
+     *
+     * @param action the action
+     * @return the parameters
+     */
+    private String[] measureParams(BMPointsGetDBAction action)
+    {
+        return new String[]{
+                StringUtils.parseToNotNullable(Integer.valueOf(action.getBMeasureID())) };
+    }
 }
